Opening and closing the result popup in quick succession leaves it broken. When an ad is set while the close animation is still running, the old fade-out hides the newly opened popup and immediately runs the new dismiss callback. After that the view is GONE but still reports itself as showing. Closing during the open animation makes two animations fight over the same views. An animation can also keep running, and run its dismiss callback, after the view has left the window.

Each open or close should cleanly take over from the one before it. Every dismiss callback should run once, for its own popup.

Today `animateIn` and `animateOut` each build a fresh `AnimatorSet` over the background, the card and the close area, start it and forget it. The only coordination between them is the `showing` flag. That flag is flipped at the start of each method, not when the animation ends. So it stops a second open while the popup is open, and a second close while it is closed. It says nothing about an animation that is still on screen.

The worst case follows from that. A user taps close, or clicks the ad, which goes through `reportClick` to `animateOut`. `showing` becomes false and a 200 ms fade-out starts. Its end listener reads the `dismissListener` field when it fires. Say a caller calls `setPopupAd` again 100 ms later with a new callback. The guard passes because `showing` is false. The field is overwritten with the new callback and `animateIn` starts a fade-in while the fade-out is still running.

At 200 ms the fade-out ends. It sets the view GONE and invokes the field, which is now the new callback. The caller's "popup dismissed" continuation runs for a popup the user never closed. The old callback, the one for the popup that really was closed, never runs at all. The fade-in keeps animating a GONE view, and `isShowing()` still returns true. A screen that routes its back press through `isShowing()` then believes an invisible popup is up. A later close animates that GONE view and fires the callback a second time.

The reverse overlap is milder but still wrong. A close within 200 ms of opening starts a fade-out that always begins at alpha 1 and scale 1. Meanwhile the unfinished fade-in keeps writing its own values into the same properties, so the views flicker between the two animations.

The root cause is that neither method knows about the other's animation. I want the view to own at most one running transition at a time, kept in a `runningAnimator` field. Each new transition then decides explicitly what happens to the previous one. The dismiss callback has to be tied to the close that started, not read from the field when the animation finishes.

For opening over a running fade-out, I end the fade-out rather than cancel it. `end()` jumps it to its final values and delivers `onAnimationEnd`. So the old popup is hidden and its captured callback runs right away, exactly once, before the new popup begins. `animateIn` then resets the views to alpha 0 and scale 0.95 and fades in as before. I prefer this to reversing smoothly from mid-fade. The old callback marks the end of the previous session, and callers such as the wechat screen use it to continue their flow, so silently dropping it would strand them.

For closing over a running fade-in, I cancel the fade-in and build the fade-out from the views' current values. Each `ObjectAnimator` gets only a target value, and the start value is read from the property when the set starts. A close at 50 ms therefore shrinks and fades from wherever the fade-in had got to. The duration stays the full 200 ms. That is slightly slower per unit of change for a partial reversal, but it keeps one timing for the whole view.

Capturing the callback is a one-line change with a large effect. `animateOut` copies `dismissListener` into a final local before starting, and only that copy is called at the end. In the earlier timeline, the new callback given to `setPopupAd` at 100 ms is no longer touched by the old fade-out. It waits until its own popup is closed. `setPopupAd` itself does not change. The callback is still stored only when a rendered view is added, so a failed call still keeps the previous one.

Building two nearly identical animator sets is also what made this hard to reason about. I pull the shared part into a helper that takes a target alpha and scale. A second helper sets the five properties directly. A third starts a set, records it as running and clears the record when that set ends. The clearing checks identity, so a set that was already replaced cannot wipe out its successor. The values keep their meaning: 200 ms, moved into a named constant, with the same interpolator and the same 0 to 1 alpha and 0.95 to 1 scale.

Leaving the window is the remaining case. If the activity goes away during a fade-out, the callback can still fire afterwards and start navigation from a dead screen. In `onDetachedFromWindow` I cancel whatever is running. `Animator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, so the fade-out listener records the cancel. It still sets the view GONE but skips the callback. This is a deliberate behaviour change callers could notice: a dismiss callback no longer runs if the view is detached before the fade-out completes. If the popup was opening, I snap it to fully shown so it is not left half transparent when reattached.

Edge cases: `cancelRunningAnimator` and `finishRunningAnimator` null the field before calling `cancel` or `end`. So the clearing listener sees a different reference and does nothing, and the next `startTransition` installs the new set cleanly. Ending a fade-out inside `animateIn` runs the old callback synchronously. If that callback tried to close the popup, `animateOut` would return at once because `showing` is still false at that point, so there is no recursion. `reportClick` and `onClickClose` are unchanged and still go through `animateOut`. A click during a fade-out is still ignored by the guard.

Two comments need mending. The class header gets a sentence on how overlapping opens and closes resolve. The `dismissListener` doc now says the value in the field when a close begins is the one run when that close finishes. The `showing` doc stays accurate as written.

A Robolectric test should pin down the main timeline. Set an ad with callback A, close it, and before the animation finishes set an ad with callback B. A must have run exactly once, B not at all, the view must be VISIBLE and `isShowing()` true. Closing again and advancing the animation clock should then run B once and leave the view GONE. A second test should detach the view mid-fade-out and assert that the callback never runs and the view ends GONE.

@@ -4,7 +4,8 @@
  * reporting to it, renders it into the content frame and fades the popup in. Closing, either
  * through the close button or a click on the ad, fades it out, sets it GONE and then runs the
  * callback given to setPopupAd. The showing flag guards both animations, so repeated open or close
- * calls do nothing.
+ * calls do nothing. Only one transition runs at a time: opening while a fade-out is still running
+ * finishes that fade-out first, and closing during a fade-in continues from where it had got to.
  */
 package com.jalrivio.easy.clean.cache.view.ad;
 
@@ -46,6 +47,8 @@
 
   private ClassLogger logger = ClassLogger.getLogger(getClass());
 
+  private static final long TRANSITION_DURATION_MS = 200L;
+
   @BindView(R.id.ad_result_popup_bg_view)
   public View mBgView;
   @BindView(R.id.ad_result_popup_content_card)
@@ -66,9 +69,16 @@
   private boolean showing = false;
 
   /**
-   * Run when the fade-out finishes; stored only once a rendered view has been added.
+   * Stored only once a rendered view has been added. The value held when a close begins is the one
+   * run when that fade-out finishes, even if setPopupAd replaces it in the meantime.
    */
   private Callback dismissListener;
+
+  /**
+   * The fade-in or fade-out currently running, if any; each new transition deals with it before
+   * starting its own.
+   */
+  private AnimatorSet runningAnimator;
 
   public ResultPopupAdView(Context context) {
     this(context, null);
@@ -192,53 +202,119 @@
     if (showing) {
       return;
     }
+    // A fade-out that is still running belongs to the previous popup. Finishing it now hides that
+    // popup and runs the callback it captured, so it cannot later hide this popup or run the new
+    // callback.
+    finishRunningAnimator();
     showing = true;
     setVisibility(VISIBLE);
-    // Background, card and close area fade from 0 to 1 together over 200 ms while the card scales
-    // from 95% to full size.
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 0, 1);
-    ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(mFrameLayoutCard, "alpha", 0, 1);
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleX", 0.95f, 1);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleY", 0.95f, 1);
-    ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(mCloseContent, "alpha", 0, 1);
+    // Background, card and close area fade from 0 to 1 together while the card scales from 95% to
+    // full size.
+    applyTransitionState(0, 0.95f);
+    startTransition(buildTransition(1, 1));
+  }
+
+  private void animateOut() {
+    if (!showing) {
+      return;
+    }
+    showing = false;
+    // A fade-in that is still running is stopped so the two do not drive the same properties at
+    // once; the fade-out then starts from wherever the fade-in had got to.
+    cancelRunningAnimator();
+    // The callback is taken now: a setPopupAd during the fade-out replaces the field, and that new
+    // callback must wait for its own popup to close.
+    final Callback listener = dismissListener;
+    // Reverse of animateIn. The view ends GONE rather than INVISIBLE, and the dismiss callback
+    // runs only after the animation ends without being cancelled.
+    AnimatorSet animatorSet = buildTransition(0, 0.95f);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        setVisibility(GONE);
+        // A fade-out is only cancelled when the view leaves the window; its screen is gone, so the
+        // callback is dropped.
+        if (!cancelled && listener != null) {
+          listener.onComplete();
+        }
+      }
+
+    });
+    startTransition(animatorSet);
+  }
+
+  /**
+   * Builds the shared transition: background, card and close area fade to toAlpha together while
+   * the card scales to toScale. Each animator starts from the property's value when the set starts.
+   */
+  private AnimatorSet buildTransition(float toAlpha, float toScale) {
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", toAlpha);
+    ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(mFrameLayoutCard, "alpha", toAlpha);
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleX", toScale);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleY", toScale);
+    ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(mCloseContent, "alpha", toAlpha);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.setDuration(200L);
+    animatorSet.setDuration(TRANSITION_DURATION_MS);
     animatorSet.play(alphaAnimator).with(alphaAnimator2).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator3);
-
-    animatorSet.start();
-  }
-
-  private void animateOut() {
-    if (!showing) {
-      return;
-    }
-    showing = false;
-    // Reverse of animateIn. The view ends GONE rather than INVISIBLE, and the dismiss callback
-    // runs only after the 200 ms animation ends.
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 1, 0);
-    ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(mFrameLayoutCard, "alpha", 1, 0);
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleX", 1, 0.95f);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mFrameLayoutCard, "scaleY", 1, 0.95f);
-    ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(mCloseContent, "alpha", 1, 0);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.setDuration(200L);
-    animatorSet.play(alphaAnimator).with(alphaAnimator2).with(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator3);
+    return animatorSet;
+  }
+
+  private void applyTransitionState(float alpha, float scale) {
+    mBgView.setAlpha(alpha);
+    mFrameLayoutCard.setAlpha(alpha);
+    mFrameLayoutCard.setScaleX(scale);
+    mFrameLayoutCard.setScaleY(scale);
+    mCloseContent.setAlpha(alpha);
+  }
+
+  private void startTransition(AnimatorSet animatorSet) {
+    runningAnimator = animatorSet;
     animatorSet.addListener(new AnimatorListenerAdapter() {
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        setVisibility(GONE);
-        if (dismissListener != null) {
-          dismissListener.onComplete();
+        // Only forget the set if no newer transition has replaced it.
+        if (runningAnimator == animator) {
+          runningAnimator = null;
         }
       }
 
     });
     animatorSet.start();
+  }
+
+  /**
+   * Jumps the running transition to its end, so its end listener runs as if it had finished.
+   */
+  private void finishRunningAnimator() {
+    AnimatorSet animator = runningAnimator;
+    if (animator == null) {
+      return;
+    }
+    runningAnimator = null;
+    animator.end();
+  }
+
+  /**
+   * Stops the running transition where it is; a cancelled fade-out does not run its callback.
+   */
+  private void cancelRunningAnimator() {
+    AnimatorSet animator = runningAnimator;
+    if (animator == null) {
+      return;
+    }
+    runningAnimator = null;
+    animator.cancel();
   }
 
   /**
@@ -269,6 +345,18 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A transition left running would keep animating a view that has left the window and could run
+    // a dismiss callback for a screen that is already gone. Stopping it drops that callback; an
+    // open popup is put straight into its fully shown state.
+    cancelRunningAnimator();
+    if (showing) {
+      applyTransitionState(1, 1);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Logs on every draw whether the canvas is hardware accelerated.
